The meta-labeling filter promises that labels with no domains are always kept, but two paths drop them. A column whose top label has no domains loses that label. A column whose top label passes the domain test loses every domain-less label further down. Those labels are then never rescored, so they fall behind the labels that are. Domain-less labels should always survive the filter.

getLabelsInDomain decides which of a column's labels go on to applyCoocurranceProbabilities. Only labels that survive get their scores raised, because the scores are raised in place on the caller's objects. When the top label passes the domain and co-occurrence test, the first branch walks the column. It only adds labels that themselves pass the test, and it breaks out once a score falls below lastScore. When the top label fails, the else branch loops from k=1 and keeps labels that pass or whose getDomains() is empty. Its comment says labels with no domains are always kept. That does not hold on either path. A domain-less top label is probably rejected by containsDomain, so the column lands in the else branch, and starting at 1 skips it. In the first branch, a domain-less label fails the containsDomain check and is silently left out.

Take a column of [A with no domains at 0.9, B in finance at 0.5] with top domains {finance}. Today A goes to the else branch and is skipped because k starts at 1, so only B is rescored. Now take [C in finance at 0.8, D with no domains at 0.6, E in finance at 0.4]. C passes and covers all top domains, so lastScore becomes 0.8. D is dropped for failing containsDomain, and E triggers the break. Only C survives. After the fix the first column keeps A and B. The second keeps C and D, and E is still cut off.

In the else branch, starting the loop at 0 is enough. The branch is entered exactly when index 0 fails the same test the loop applies. So for k=0 the condition reduces to the empty-domains check, and a top label with domains is still dropped. In the first branch, a domain-less label is added and the loop moves on before the domain test runs. It never contributes to allDomains, so it cannot affect the stopping point. The break would also discard domain-less labels that come after the cut-off. I replace it with a stopped flag. Once the score threshold is crossed, no further domain labels are taken, but domain-less labels are still kept. For labels that have domains, the result is the same as the break gave.

One side effect is that more labels reach the permutation generator, so the permutation count grows. It can cross the 900000 limit sooner, and then no scores are raised at all. Domain-less labels probably report zero co-occurrence, so inside computeRowScore they add their score times max(1, prob), which comes to their plain score. The relative order among labels that carry domains barely changes. The two comments describing the loop bounds and the stopping rule need to match the new behaviour.

A test should build both example columns with a small domain setup. It should check that the domain-less labels come back with raised scores. It should also check that E stays untouched and that a top label with domains that fails the test is still excluded.

@@ -222,15 +222,26 @@
 	        		boolean allDomainsDone = true;
 	        		float lastScore = 0f;
 	        		 
+	        		boolean stopped = false;
 	        		for(int k=0;k < columnScore.length ;++k)
 	        		{
-			        	if(columnScore[k].getDataType().containsDomain(topDomains) && 
+	        			// Labels with no domains are kept whatever the domain test says
+	        			if(columnScore[k].getDataType().getDomains().size()==0)
+	        			{
+	        				newSc.add(columnScore[k]);
+	        				continue;
+	        			}
+			        	if(!stopped && columnScore[k].getDataType().containsDomain(topDomains) && 
 			        			getNumCooouccuringTypes(columnScore[k].getDataType(),j,columnLabels)>0)
 				        {
-			        		//Stop once the score drops below the score at which
-			        		//all top domains were last seen
+			        		//Stop taking domain labels once the score drops below the score at
+			        		//which all top domains were last seen; labels with no domains are
+			        		//still kept after that point
 			        		if(allDomainsDone && columnScore[k].getScore() < lastScore)
-			        			break;
+			        		{
+			        			stopped = true;
+			        			continue;
+			        		}
 			        		
 			        		Set<String> domains =columnScore[k].getDataType().getDomains(); 
 			        		// Labels with more than five domains are still kept but do not count
@@ -248,9 +259,9 @@
 	        	}
 	        	else
 	        	{
-		        	// Starting at 1 drops a top label that failed the test. Labels with no domains
-		        	// are always kept.
-		        	for(int k=1;k < columnScore.length ;++k)
+		        	// The top label failed the test, so it is kept only if it has no domains.
+		        	// Labels with no domains are always kept.
+		        	for(int k=0;k < columnScore.length ;++k)
 		        	{
 			        	if((columnScore[k].getDataType().containsDomain(topDomains) && 
 			        			getNumCooouccuringTypes(columnScore[k].getDataType(),j,columnLabels)>0) ||
